Paging of the question list on the column page breaks when a request fails or the column has no questions. After a failed load-more, the footer keeps spinning, and the page number has already moved past the page that failed. Pulling up before the column has loaded, or while the first page is still loading, also advances the page number. A column with several topic rows but no questions never shows the empty placeholder. Failed pages should be retryable, no page should be skipped, the footer should always close, and the placeholder should appear whenever there are no questions.

The page number, the loading footer and the empty placeholder all depend on the question requests, but the present code does not tie any of them fully to the result. onLoadMore increments pagingState.page before it sends the request. onColumnQuestionsError has an empty body. showColumnQuestions decides between ending paging and adding the placeholder by looking at adapter.itemCount, which also counts rows that are not questions.

The failure case is the most harmful. Suppose pagingState.page starts at 1 and pageSize is 10. The first page brings 10 items, so showColumnQuestions calls finishLoadMore and leaves the page at 1. The user pulls up, onLoadMore moves the page to 2 and requests page 2, and that request fails. Nothing closes the footer, so the refresh view stays in its loading state and probably accepts no further pull. Even if another pull got through, onLoadMore would move the page to 3, and the ten questions of page 2 would never be requested.

Closing the footer in onColumnQuestionsError would fix the visible half and expose the other half, because the next pull would then silently skip a page. The two have to change together. I could decrement the page in the error callback, but that only works if the failing request was the one that incremented it. The first request, sent from showColumnDetail, does not increment anything, so a decrement there would take the page below its starting value.

I prefer to change what pagingState.page means: it becomes the page to request next. showColumnQuestions advances it only after a full page has been added to the list, and nothing else touches it. A failure then needs no correction, since the number still names the page that is missing. The first request already uses the starting value of the page, so it fits this meaning without a special case.

With the same inputs, the new flow goes like this. The first page brings 10 items and the page becomes 2. The pull requests page 2, the request fails, the footer closes as unsuccessful and the page stays at 2. The next pull requests page 2 again. If that page brings 7 items, 7 is less than 10, so noMoreData is set and paging ends, exactly as a short page does today. When every request succeeds, the sequence of requested pages is the same as before.

A failed first page improves in the same way. Today the page stays at 1 after that failure, but the next pull increments it and requests page 2, so the list begins with the second page. With the increment moved to the success path, the pull requests page 1 again. The list therefore still starts at the beginning, which matters because rows are simply added at the end of the adapter.

Moving the increment creates one new risk. If the user pulls up while the first page is still loading, the page still names the first page, and a second request would fetch the same items twice. The present code has a different fault here: it requests page 2 while page 1 is outstanding, and the two answers may be listed in either order. I therefore need to know whether a request is outstanding. A private flag, questionsLoading, is set before each call to showColumnResult and cleared in both result callbacks.

When onLoadMore finds that flag set, it sends nothing and leaves the footer open. That is safe because whichever callback ends the outstanding request also closes the footer: finishLoadMore or finishLoadMoreWithNoMoreData on success, and finishLoadMore(false) on failure. This relies on the presenter reporting every failed question request through onColumnQuestionsError. The name suggests that it does, but this still has to be checked in the presenter, because a failure that is never reported would block later pulls.

There is also a pull before the column itself has arrived. columnId is then null, and the present onLoadMore increments the page, sends no request and never closes the footer. The first question request, sent later from showColumnDetail, would then start at page 2. In the new code this case closes the footer with finishLoadMore(false) and leaves the page alone. I do not reload the column from there, since a second column response would add the topic rows again.

The placeholder has a separate cause but belongs to the same bookkeeping. The check adapter.itemCount > 2 is meant to tell whether questions are already listed, yet the count includes the type-2 row and every topic row. With one topic row and an empty list the count is 2, and the placeholder appears. With two topic rows and an empty list the count is 3, so the code only ends paging, and the user sees topics followed by an empty question area.

Raising the limit would only move the problem to columns with more topic rows. Subtracting the number of topic rows would work, but it ties this method to everything else that may be put in the list. The real question is whether any question has been listed, so I record exactly that in questionsListed when type-3 rows are added. With two topic rows and an empty first page the flag is false and the placeholder appears. After a full first page followed by an empty second one, the flag is true and paging simply ends.

The placeholder branch also has to close the footer now. An empty first page can be the answer to a retry, or can arrive after a pull made during the first load, and in both cases the footer is open. setEnableLoadMore(false) alone probably does not end a load that is already running, so I call finishLoadMore before it. I also set noMoreData there, so that the paging state agrees with the disabled load-more. The placeholder text and image stay as they are.

The effect stays inside this fragment. It is opened elsewhere by its class with a bundle, and neither its name nor its construction changes. Both flags are private, and the overridden callbacks keep their signatures. The comments that describe the itemCount rule and the early page increment become false, so they have to be rewritten, and the description of pagingState should state that the page is the next one to request.

A test with a fake presenter should pin down the requested page numbers. A full first page, a failed pull and another pull should request the starting page once and the following page twice. A failed first request followed by a pull should request the starting page twice, and a pull during the first load should send nothing. A pull before the column arrives should close the footer and leave the page unchanged. Two topic rows with an empty or null list should give one type-5 row, while an empty page after listed questions should give none.

@@ -3,8 +3,9 @@
  * questions, all in one RecyclerView that mixes item types. initView wires the header buttons, the
  * load-more listener and the adapter, then calls loadColumnData, which requests the column by its
  * "column_id" argument. showColumnDetail fills the header, appends the topic rows and a type-2
- * row, then requests the first page of questions. showColumnQuestions appends type-3 rows and
- * decides whether more pages exist, and onLoadMore asks for the next page. The adapter, the paging
+ * row, then requests the first page of questions. showColumnQuestions appends type-3 rows, decides
+ * whether more pages exist and moves the paging state on to the next page. onLoadMore asks for the
+ * page named by the paging state, so a page that failed is asked for again. The adapter, the paging
  * state and the column id taken from the response are shared across these callbacks.
  */
 package net.qa.android.consult
@@ -49,7 +50,9 @@
 
     /**
      * Holds the page number, the page size and the noMoreData flag, which showColumnQuestions
-     * writes and onLoadMore reads.
+     * writes and onLoadMore reads. The page number is the page to request next: it moves on only
+     * after a full page has been listed, so a failed request leaves it on the page that is still
+     * missing.
      */
     private val pagingStateLazy = lazy { PagingParams() }
     private val pagingState: PagingParams
@@ -59,6 +62,20 @@
      * Set only from the response in showColumnDetail; until then onLoadMore sends no request.
      */
     private var columnId: String? = null
+
+    /**
+     * True from the moment a page of questions is requested until showColumnQuestions or
+     * onColumnQuestionsError reports its result. It keeps onLoadMore from requesting the same page
+     * twice.
+     */
+    private var questionsLoading = false
+
+    /**
+     * True once at least one type-3 row has been added. Topic rows and the type-2 row do not count,
+     * so an empty page can be told apart from a column without any questions.
+     */
+    private var questionsListed = false
+
     private lateinit var mBinding: FragmentColumnDetailBinding
 
     override fun getLayoutId(): Int {
@@ -120,6 +137,7 @@
         // question request uses the page value PagingParams starts with.
         adapter.addData(QuestionEntity(2, null, null))
         // 拉取专栏问答
+        questionsLoading = true
         presenter.showColumnResult(data.column_id, pagingState.page.toString(),
                 pagingState.pageSize.toString())
     }
@@ -139,6 +157,7 @@
     }
 
     override fun showColumnQuestions(data: QuestionListData) {
+        questionsLoading = false
         val resultList = data.list
         // A null list is handled the same way as an empty one.
         if (resultList?.isNotEmpty() == true) {
@@ -146,28 +165,43 @@
                 adapter.addData(QuestionEntity(3, item))
             }
 
+            questionsListed = true
             // With a pageSize of 10, a page of 7 items ends paging, while a full page of 10 allows
-            // another load; if that next page comes back empty, the else branch below ends paging.
+            // another load; if that next page comes back empty, the next branch ends paging.
             if (resultList.size < pagingState.pageSize) {
-                pagingState.noMoreData = true
-                mBinding.refreshView.finishLoadMoreWithNoMoreData()
+                endPaging()
             } else {
+                // The page moves on only here, after its questions are in the list.
+                pagingState.page++
                 mBinding.refreshView.finishLoadMore()
             }
+        } else if (questionsListed) {
+            // An empty page after listed questions only means that there are no more of them.
+            endPaging()
         } else {
-            // itemCount counts every row, including the type-2 row and the topic rows. With only
-            // the type-2 row and one topic row (count 2), the type-5 placeholder is added and
-            // load-more is turned off. With two topic rows and no questions (count 3), or once
-            // questions are listed, an empty page only ends paging.
-            if (adapter.itemCount > 2) {
-                pagingState.noMoreData = true
-                mBinding.refreshView.finishLoadMoreWithNoMoreData()
-            } else {
-                adapter.addData(QuestionEntity(5,
-                        "内容研发中", R.drawable.drawable_common_empty))
-                mBinding.refreshView.setEnableLoadMore(false)
-            }
-        }
+            showNoQuestions()
+        }
+    }
+
+    /**
+     * Marks the question list as complete and closes the footer with its no-more-data state.
+     */
+    private fun endPaging() {
+        pagingState.noMoreData = true
+        mBinding.refreshView.finishLoadMoreWithNoMoreData()
+    }
+
+    /**
+     * Adds the type-5 placeholder for a column without questions, however many topic rows it has,
+     * and turns load-more off. The footer may be open if the user pulled up during the first
+     * request or to retry it, so it is closed first.
+     */
+    private fun showNoQuestions() {
+        pagingState.noMoreData = true
+        adapter.addData(QuestionEntity(5,
+                "内容研发中", R.drawable.drawable_common_empty))
+        mBinding.refreshView.finishLoadMore()
+        mBinding.refreshView.setEnableLoadMore(false)
     }
 
     override fun setPresenter(presenter: ColumnDetailPresenter?) {
@@ -187,23 +221,29 @@
         }
     }
 
+    /**
+     * Closes the footer as unsuccessful. The page number is left alone, so the next load-more asks
+     * for the failed page again, including the first one.
+     */
     override fun onColumnQuestionsError() {
-
+        questionsLoading = false
+        mBinding.refreshView.finishLoadMore(false)
     }
 
     override fun onLoadMore(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
-        // Once noMoreData is set, the page counter is not advanced and no request is sent.
         if (pagingState.noMoreData) {
+            // Once noMoreData is set, no request is sent.
             mBinding.refreshView.finishLoadMoreWithNoMoreData()
-        } else {
-            // The page is advanced before the request, so each load-more asks for the page after
-            // the one last requested.
-            pagingState.page++
-            if (!TextUtils.isEmpty(columnId)) {
-                presenter.showColumnResult(columnId!!, pagingState.page.toString(),
-                        pagingState.pageSize.toString())
-            }
-        }
+        } else if (TextUtils.isEmpty(columnId)) {
+            // The column has not arrived yet, so there is nothing to request and no later callback
+            // that would close the footer.
+            mBinding.refreshView.finishLoadMore(false)
+        } else if (!questionsLoading) {
+            questionsLoading = true
+            presenter.showColumnResult(columnId!!, pagingState.page.toString(),
+                    pagingState.pageSize.toString())
+        }
+        // If a page is already loading, its result closes the footer.
     }
 
     /**
